In the card list, a section header whose bankId is neither 3 nor 4 gets no title of its own, so after scrolling it can show the title left by another section and mislabel the cards below it. Such a header should show the layout's own title however often its row is reused. The cause is hard to spot because what a row looks like and how it is filled are decided in separate places by bare numbers. Please rework the adapter so each kind of row owns its filling. Cards, known headers, empty rows and existing callers must see no difference.

The adapter has three kinds of row, and the knowledge about each is scattered. getItemViewType turns the item's viewType into 2, 1, 0 or -1, onCreateViewHolder compares its argument with 1 and 2 to pick a layout and holder, and onBindViewHolder switches on the item's viewType a second time and casts the holder to whatever class it expects. The three agree only because the same bare numbers are typed in each of them.

The visible fault sits in the header case of onBindViewHolder. It has a branch for bankId 3 and one for bankId 4, and nothing for any other value. RecyclerView reuses holders, so a path that writes nothing does not mean a blank or default title; it means the title of whichever section the holder served last. The card case avoids this trap for the add icon, since it sets visibility in both branches.

Take a header item with viewType 1 and bankId 3. The present code sets the title to "کارت های عضو". Suppose that holder is recycled and then bound to a header with bankId 7. Neither condition matches, no setText runs, and the row still reads "کارت های عضو" above a section that is not that one. If the same bankId 7 header lands on a freshly inflated holder instead, it shows whatever text the layout carries. The same data gives two results depending on scroll history.

Under the new code the first bind gives the same title. On the second, CardTypeViewHolder.bind falls to its last branch and sets defaultTitle, the text read from the title view when the holder was constructed. Fresh or recycled, the bankId 7 header now shows the same thing, and it is what a fresh holder shows today.

I choose the layout's text over an empty string deliberately. An empty string would also cure the stale title, but it would change what an unrecognised header shows on a fresh holder, and I have no reason to decide that such a header must be blank. Hiding the row would be a bigger step still, because it would drop something the caller put in the list. Restoring the inflated text makes today's first-bind result the only result.

The small cure would be one more else in the switch. It would work, but it leaves the arrangement that let the gap in: the header holder knows its view, while a distant method knows which values that view may take. Capturing the inflated title belongs in the holder's constructor, so once the holder remembers its default, it is natural for it to do the rest of its binding as well.

So I introduce an abstract RowViewHolder with a single bind method taking the item and a context, and the three existing holders extend it. onBindViewHolder then fetches the item, checks it as before and hands it over. The compiler now insists that a new kind of row says how it is filled, which the switch never did: a viewType without a case simply bound nothing.

The adapter keeps RecyclerView.Adapter<RecyclerView.ViewHolder> as its supertype. Narrowing the type parameter to the new base class would remove one cast, but any code holding the adapter under its present generic type would stop compiling. One cast to RowViewHolder in onBindViewHolder is a fair price, and it holds because the holders the adapter hands out all extend that class.

Callers are unaffected by construction. ManagementKarshmalCardFragment builds the adapter with a list and a context, and BalanceUpdateTask obtains it through pager.getCardAdapter(); neither the constructor nor the class name moves. The holder classes keep their names, their public constructors and their view fields, since classes in the same package could be reaching into those fields, though I would still have to check whether any does.

Choosing the binding by holder class rather than by reading viewType again deserves a thought. RecyclerView asks getItemViewType for a position before it picks a holder, and that method reads the same field the switch read, so the two choices coincide in normal use. For viewType 0 the result is an EmptyViewHolder whose bind does nothing, and a value such as 9 still maps to -1 and also binds nothing, just as the switch has no case for either.

The context is passed into bind rather than taken from itemView. The present code resolves bankIcon through the context given to the adapter, and a drawable can depend on the theme of the context that loads it. If the parent's context were themed differently, switching to it could change a tinted icon. Passing the stored one along keeps that lookup as it is, and the header and empty holders just ignore the parameter.

The bare numbers get names at the same time. The view types become constants holding the same values, so the results of getItemViewType stay 2, 1, 0 and -1. The bankId values 3 and 4 also get names taken from the header titles they select, member and non-member. That makes the card rule readable: a card with bankId 3 is already in the member section, which is probably why its add icon is hidden, and every other card still shows it.

The card binding moves over unchanged in substance. For a card with bankId 4 the name, bank name, number through separateFourNumbers and icon are set as they are now, and addView becomes VISIBLE; with bankId 3 it becomes GONE. The comment about setting visibility in both branches travels with the code, and the opening description of the file has to change, because it says onBindViewHolder switches on the field and casts to the matching class.

A test should pin the recycled header first: bind one CardTypeViewHolder to bankId 3, then to bankId 7, and expect the text the view had after inflation; then bind it to bankId 4 and expect "کارت های غیر عضو", which shows the default is not sticky. Beyond that, it is worth checking that getItemViewType gives 2, 1, 0 and -1 for viewType 2, 1, 0 and 9, that a card holder going from bankId 3 to 4 gets its add icon back, and that binding an empty row does not throw.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from the caller's list of CardItem rows, and each row's viewType field
  * picks its layout and holder. getItemViewType maps that field to 1, 2, 0 or -1, and
  * onCreateViewHolder inflates a header, card or empty layout from the result. onBindViewHolder
- * switches on the same field again and casts the holder to the class built for it. The list is
+ * hands the item to the holder, and each holder class fills its own views. The list is
  * stored by reference, so changes the caller makes show up only after the adapter is notified. The
  * stored context is used only to load bank icon drawables.
  */
@@ -33,6 +33,23 @@
  * other value, using the notifications empty layout).
  */
 public final class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values of CardItem.viewType, also used as the adapter's own view types.
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int VIEW_TYPE_CARD = 2;
+
+    /**
+     * Reported for any viewType value the adapter does not know.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    // Values of CardItem.bankId that name the section a header or card belongs to.
+    private static final int BANK_ID_MEMBER = 3;
+
+    private static final int BANK_ID_NON_MEMBER = 4;
+
     /**
      * This is the same list instance the caller passed in. Every position index used below points
      * into it, so its size must not change without a notify call.
@@ -59,13 +76,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "");
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // attachToRoot is false because RecyclerView attaches item views itself. The parent
             // only supplies the layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_karshamal_card_type, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "");
             viewHolder = (RecyclerView.ViewHolder) (new CardTypeViewHolder(view));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CARD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_karshamal_card, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "");
             viewHolder = (RecyclerView.ViewHolder) (new CardViewHolder(view));
@@ -80,59 +97,25 @@
     @Override
     public final int getItemViewType(int position) {
         switch (items.get(position).viewType) {
-            case 2:
-                return 2;
-            case 1:
-                return 1;
-            case 0:
-                return 0;
+            case VIEW_TYPE_CARD:
+                return VIEW_TYPE_CARD;
+            case VIEW_TYPE_HEADER:
+                return VIEW_TYPE_HEADER;
+            case VIEW_TYPE_EMPTY:
+                return VIEW_TYPE_EMPTY;
             default:
-                return -1;
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "");
-        // The switch reads the item's own viewType, not the holder's type. The casts hold because
-        // getItemViewType mapped the same field. A row of viewType 0, or any unknown value, binds
-        // nothing.
+        // Every holder made by onCreateViewHolder is a RowViewHolder, and getItemViewType chose
+        // its class from this item's viewType.
         CardItem item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "");
-        CardItem itemObject = (CardItem) item;
-        switch (itemObject.viewType) {
-            case 2:
-                CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-                cardViewHolder.cardNameView.setText(itemObject.uniqueAccountTitle);
-                cardViewHolder.bankNameView.setText(itemObject.headerText);
-                // The card number text comes from the item's headerNumber, passed through
-                // separateFourNumbers.
-                cardViewHolder.cardNumberView.setText(StringUtils.INSTANCE.separateFourNumbers(itemObject.headerNumber));
-                // bankIcon is taken as a drawable resource id and resolved through the stored
-                // context.
-                cardViewHolder.bankIconView.setImageDrawable(AppCompatResources.getDrawable(context, itemObject.bankIcon));
-
-                // Both branches set visibility because holders are recycled. bankId 3 hides the
-                // add icon and every other bankId shows it.
-                if (itemObject.bankId == 3) {
-
-                    cardViewHolder.addView.setVisibility(View.GONE);
-                } else {
-                    cardViewHolder.addView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                // Only bankIds 3 and 4 set a header title. Any other bankId leaves the text the
-                // holder already had.
-                if (itemObject.bankId == 3) {
-                    CardTypeViewHolder dayViewHolder = (CardTypeViewHolder) viewHolder;
-                    dayViewHolder.titleView.setText("کارت های عضو");
-                } else if (itemObject.bankId == 4) {
-                    CardTypeViewHolder dayViewHolder = (CardTypeViewHolder) viewHolder;
-                    dayViewHolder.titleView.setText("کارت های غیر عضو");
-                }
-                break;
-        }
+        ((RowViewHolder) viewHolder).bind(item, context);
     }
 
     @Override
@@ -142,11 +125,31 @@
     }
 
     /**
+     * Base of all row holders. Holders are recycled, so bind must set every view state that
+     * depends on the item, whatever the previous item left behind.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row from item. The context is the adapter's own, for loading drawables.
+         */
+        abstract void bind(CardItem item, Context context);
+    }
+
+    /**
      * Header row holder. It looks up its title view once, when created, so binding needs no
      * findViewById.
      */
-    public static final class CardTypeViewHolder extends RecyclerView.ViewHolder {
+    public static final class CardTypeViewHolder extends RowViewHolder {
         TextView titleView;
+
+        /**
+         * The title the layout came with, shown for sections that have no title of their own.
+         */
+        private final CharSequence defaultTitle;
 
         public CardTypeViewHolder(View view) {
             super(view);
@@ -156,14 +159,27 @@
             // fails as soon as the holder is built.
             Intrinsics.checkNotNull(v, "");
             this.titleView = (TextView) v;
-        }
-    }
-
-    /**
-     * Card row holder that caches the five child views set in onBindViewHolder. Each lookup is
+            this.defaultTitle = this.titleView.getText();
+        }
+
+        @Override
+        void bind(CardItem item, Context context) {
+            if (item.bankId == BANK_ID_MEMBER) {
+                titleView.setText("کارت های عضو");
+            } else if (item.bankId == BANK_ID_NON_MEMBER) {
+                titleView.setText("کارت های غیر عضو");
+            } else {
+                // A recycled holder may still carry another section's title.
+                titleView.setText(defaultTitle);
+            }
+        }
+    }
+
+    /**
+     * Card row holder that caches the five child views set in bind. Each lookup is
      * null-checked, and each cast needs the layout's view to be of the declared class.
      */
-    public static final class CardViewHolder extends RecyclerView.ViewHolder {
+    public static final class CardViewHolder extends RowViewHolder {
         FarsiTextView bankNameView;
 
         FarsiTextView cardNameView;
@@ -194,16 +210,40 @@
             Intrinsics.checkNotNull(v4, "");
             this.addView = (AppCompatImageView) v4;
         }
+
+        @Override
+        void bind(CardItem item, Context context) {
+            cardNameView.setText(item.uniqueAccountTitle);
+            bankNameView.setText(item.headerText);
+            // The card number text comes from the item's headerNumber, passed through
+            // separateFourNumbers.
+            cardNumberView.setText(StringUtils.INSTANCE.separateFourNumbers(item.headerNumber));
+            // bankIcon is taken as a drawable resource id.
+            bankIconView.setImageDrawable(AppCompatResources.getDrawable(context, item.bankIcon));
+
+            // Both branches set visibility because holders are recycled. Member cards hide the
+            // add icon and every other card shows it.
+            if (item.bankId == BANK_ID_MEMBER) {
+                addView.setVisibility(View.GONE);
+            } else {
+                addView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * Wraps the empty layout without looking up any child, since nothing is bound for viewType 0
      * or unknown values.
      */
-    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+    public static final class EmptyViewHolder extends RowViewHolder {
         public EmptyViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "");
         }
+
+        @Override
+        void bind(CardItem item, Context context) {
+            // The empty layout shows nothing from the item.
+        }
     }
 }
